Replacing the wheel's adapter, or its adapter running out of items, while the wheel is still flinging or easing can leave it resting off-centre. In both cases scrolling should end at once with the wheel centred, so that it always rests on an item.

When a new adapter arrives, setViewAdapter zeroes scrollingOffset and clamps currentItem, but it leaves the scroller and the posted scrollStep alone. The comment there promises a start with no leftover offset, and that holds only until the next animation frame. setCurrentItem already guards against exactly this: it finishes the scroller and removes the callback so that scrollStep cannot move the wheel off the item just set. The data observer has a related gap. When the adapter empties, it only clamps and redraws, so whatever offset the wheel had stays behind for the items that come next.

Take an ease that brings an offset of 40 back to zero and has covered 10 of it when the adapter is replaced. Today the offset goes from 30 to 0, and the remaining steps, which add up to -30, probably still get applied, so the wheel comes to rest at -30. With the scroll ended first, it stays at 0. For the observer, take currentItem 7 and offset 30 when the adapter drops to no items: today that gives item 0 with offset 30, afterwards item 0 with offset 0.

I want one private helper holding the sequence setCurrentItem already uses, called from all three spots, rather than a second and third copy. It also clears justifying, since no ease is running once the scroller is finished. In the observer I limit it to the empty case. An adapter that merely changes or shrinks still has items to settle on, and cutting a fling short on every data change would be a visible loss for no gain.

Listeners are still not told when clamping moves currentItem; that is a separate question. CityWheelListener receives item changes and probably refills another wheel from them, which would make a swap during motion quite ordinary. A test should replace the adapter midway through an ease, and empty and refill one midway through another, then check that the offset is 0 once all frames have run.

@@ -59,6 +59,11 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // With no items left there is nothing to settle on, so the scroll ends here and leaves
+            // no offset behind for the items that come next.
+            if (getItemsCount() == 0) {
+                stopScrolling();
+            }
             // Clamping first keeps currentItem in range before the subclass rebuilds its views,
             // e.g. currentItem 7 becomes 2 when the adapter shrinks to 3 items.
             clampCurrentItem();
@@ -126,7 +131,7 @@
         }
         // A new adapter starts with no leftover offset and with currentItem clamped to its range;
         // with no items it becomes 0.
-        scrollingOffset = 0;
+        stopScrolling();
         clampCurrentItem();
         onItemsChanged();
         requestLayout();
@@ -168,11 +173,19 @@
         }
         // Stops a fling or justify in progress so that scrollStep cannot move the wheel off the
         // item just set.
+        stopScrolling();
+        changeCurrentItem(index);
+        onItemsChanged();
+    }
+
+    /**
+     * Ends any fling or justify in progress and centres the current item. The caller redraws.
+     */
+    private void stopScrolling() {
         scroller.forceFinished(true);
         removeCallbacks(scrollStep);
+        justifying = false;
         scrollingOffset = 0;
-        changeCurrentItem(index);
-        onItemsChanged();
     }
 
     private void changeCurrentItem(int index) {
